When a recording test times out, the failure only repeats what was awaited. If the stored points could not be read, that error is discarded and looks the same as having no active route. Starting a recording is no better: a button missing from the screen ends in a bare null pointer error, even while the helper is supposed to be waiting for that button. Failures should say where the recording stood and keep the reason the points could not be read. A play button that appears late should be waited for. Passing tests must see the same results as today.

The helper polls the app until a condition holds, and most conditions concern the recording: its session state, its stored points, its notification. When such a wait runs out, `await` calls `fail("timed out waiting for $what")` and nothing else. The reader learns what was expected but not what was there instead, although `state()`, `points()` and the notification list are all at hand in the same class.

The worse part is `points()`. It wraps the database read in `runCatching { ... }.getOrNull()`, so every throwable becomes null. A recorder with no active route probably also arrives here as an exception, because the result of `blockingGet()` is dereferenced directly, and null is a sensible answer for that case. But a broken query, or a repository that was never set up, gives exactly the same null, and the reason is gone before anyone can look at it.

Take a wait for four points where only three fixes made it into the database. `points()` returns 3 on every round, the condition stays false, and the failure reads "timed out waiting for 4 points". Now suppose the read throws an `IllegalStateException` on every round instead. `points()` returns null, the condition is again false, and the text is identical, so two unrelated faults cannot be told apart.

With the new lines the first case reads "timed out waiting for 4 points", followed in brackets by the activity, the last started activity, the session state, the number of fixes fed, "points stored 3" and the number of notifications. If four fixes were fed, the gap between 4 and 3 is visible at once. In the second case the brackets say "points stored none read", and the `IllegalStateException` appears in the stack trace as a suppressed exception.

I considered letting `points()` throw for anything other than a missing route. That needs certainty about which exception means "no active route", and the present lines do not tell me. It would also break waits that begin before the route exists, such as the last wait in `start()`, which polls `rec.points() == 1` right after the first fix. So `points()` keeps returning null on any failure and only remembers the throwable in `pointsError`. A successful read clears it, so an old error from an early round does not appear next to a good count.

I catch `Throwable` and not `Exception`, because `runCatching` does the same today. Narrowing it would let an error such as a failed class initialisation escape from a poll that currently continues.

The failure is built in one private function, `failure`, which reads the points once more before composing the text. That way the count and `pointsError` belong to the same moment, even if the awaited condition never looked at the points. The remembered throwable goes in through `addSuppressed` and not as the cause, because a missing button or a session that never starts is not necessarily caused by an unreadable route. Before recording begins there may simply be no route, and calling that the cause would mislead.

The result is still an `AssertionError`, the type `fail` throws, and the text still begins with the same words, so only its tail is new. `idleFor` passes an empty description and expects to return quietly after its time, so the `isNotEmpty()` test and the `return null` behind it stay as they are. The import of `fail` has no use left and goes.

The second weak spot is `start()`. It calls `performClick()` directly on the result of `findViewById` for `R.id.intro_map`, `R.id.drawer_recording` and `R.id.play_pause_button`. If the intro leads to some other activity than the map, the drawer lookup gives null and the test dies with a `NullPointerException` that names neither the screen nor the item. A small private `click` now does the lookup and, when the view is absent, throws the same kind of failure with the activity's name in it. It clicks immediately when the view exists, without waiting first, so the order and timing of the start sequence do not change.

The wait for the play button has a related fault. Its condition reads `.isShown` on the lookup result, so if the button is not in the view tree on the first round, the condition throws instead of counting as not yet true. With a safe call the condition gives null, which `await` already treats as unfinished, and polling continues up to the default 8000 milliseconds. A button that exists but is hidden gives false, as before, and one that is shown ends the wait, as before.

The notification count comes from the same list `notificationView()` reads, so I move that lookup into a private `notifications()`. `notificationView()` still uses `singleOrNull()`, so it gives null for zero notifications and also for two. I do not make two of them an error, since a test may poll this view while notifications change. Its comment now states the rule, and the count in a timeout shows which case applied. Callers assert on the view directly with `!!`, and they get the same view as now.

A check of this helper should pin three things. A short wait on a false condition should throw an `AssertionError` whose message starts with the old text and contains the session state and the fix count. A failing read should still make `points()` return null and should appear among the suppressed exceptions of a following timeout. `idleFor` should return without failing. `fixes` counts only what one `Recording` fed, so a second wrapper in the same test starts at zero, and the comment on that field says so.

@@ -17,7 +17,6 @@
 import library.amistad.pl.recorder.recording.RouteRecordingService
 import library.amistad.pl.recorder.session.SessionHolder
 import library.amistad.pl.recorder.session.SessionState
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -44,6 +43,7 @@
         })
     }
 
+    /** How many fixes were fed through this Recording; another one in the same test counts its own. */
     private var fixes = 0L
 
     /** Lets the app work (looper, started services) for [millis]. */
@@ -51,18 +51,39 @@
 
     fun session() = (RouteRecordingService.sessionSubject.value as? SessionHolder.Current)?.session
     fun state(): SessionState? = session()?.state
-    /** Points of the active route as stored in the recorder DB. */
-    fun points(): Int? = runCatching { db { RouteRecorder.repository.getActiveRoute().blockingGet() }.points.size }.getOrNull()
+    /**
+     * Points of the active route as stored in the recorder DB; null when there is no such route or
+     * the read fails. What the last read failed with is kept for [failure].
+     */
+    fun points(): Int? = try {
+        val size = db { RouteRecorder.repository.getActiveRoute().blockingGet() }.points.size
+        pointsError = null
+        size
+    } catch (e: Throwable) {
+        pointsError = e
+        null
+    }
+
+    /** Why the last [points] gave null; null after a successful read. */
+    private var pointsError: Throwable? = null
+
     fun blackLine(): List<LatLng>? = lines(Color.BLACK).firstOrNull()
     /** The points of each polyline of [color] on the map. */
     fun lines(color: Int): List<List<LatLng>> = fake.getShapes("polyline").filter { it.get("Color") == color }
         .map { @Suppress("UNCHECKED_CAST") (it.get("Points") as List<LatLng>) }
 
-    /** The recording notification's expanded view as the system shows it. */
-    fun notificationView(): View? = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .singleOrNull()?.bigContentView?.apply(app, FrameLayout(app))
+    /**
+     * The recording notification's expanded view as the system shows it; null unless exactly one
+     * notification is posted and it has such a view.
+     */
+    fun notificationView(): View? = notifications().singleOrNull()?.bigContentView?.apply(app, FrameLayout(app))
 
-    /** Idles, runs started services and follows started activities until [done] gives non-null/true. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Idles, runs started services and follows started activities until [done] gives non-null/true.
+     * A timeout fails with [what] and where the recording stood by then.
+     */
     fun <T> await(what: String, millis: Long = 8000, done: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -70,12 +91,37 @@
             val r = done()
             if (r != null && r != false) return r
         }
-        if (what.isNotEmpty()) fail("timed out waiting for $what")
+        if (what.isNotEmpty()) throw failure("timed out waiting for $what")
         return null
     }
 
     /** The last activity the app started while waiting. */
     var started: ActivityController<out Activity>? = null
+
+    /** Clicks the view with [id] right away; fails naming [what] when the activity has no such view. */
+    private fun click(id: Int, what: String) {
+        val view = map.findViewById<View>(id) ?: throw failure("$what is not on the screen")
+        view.performClick()
+    }
+
+    /**
+     * A test failure with [message] and where the recording stands. An error from reading the points
+     * is attached as suppressed, as it need not be the cause.
+     */
+    private fun failure(message: String): AssertionError {
+        val stored = points()?.toString() ?: "none read"
+        val standing = listOf(
+            "activity ${map.javaClass.simpleName}",
+            "last started ${started?.get()?.javaClass?.simpleName ?: "none"}",
+            "session ${state() ?: "none"}",
+            "fixes fed $fixes",
+            "points stored $stored",
+            "notifications ${notifications().size}"
+        )
+        return AssertionError("$message (${standing.joinToString()})").apply {
+            pointsError?.let { addSuppressed(it) }
+        }
+    }
 
     companion object {
         /** Runs [block] on a worker thread, as Room wants (no queries on the main thread). */
@@ -93,11 +139,11 @@
             shadowOf(locationManager()).setLocationEnabled(true)
             shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             val intro = Recording(Host.launch(Intent(app, IntroActivity::class.java)))
-            intro.map.findViewById<View>(R.id.intro_map).performClick()
+            intro.click(R.id.intro_map, "the intro's map button")
             val rec = Recording(intro.await("the map") { intro.started }!!)
-            rec.map.findViewById<View>(R.id.drawer_recording).performClick()
-            rec.await("the play button") { rec.map.findViewById<View>(R.id.play_pause_button).isShown }
-            rec.map.findViewById<View>(R.id.play_pause_button).performClick()
+            rec.click(R.id.drawer_recording, "the drawer's record item")
+            rec.await("the play button") { rec.map.findViewById<View>(R.id.play_pause_button)?.isShown }
+            rec.click(R.id.play_pause_button, "the play button")
             rec.feed(50.0, 16.0)
             rec.await("recording the fix the start waited for") { rec.state() == SessionState.RECORDING && rec.points() == 1 }
             return rec
